Bringing the Hm lock module up more than once on the same instance leaves extra registrations behind. Each further `init` makes `getJniClass` report the same two classes again, and each further `run` hands another branch device and another supported device type to the shared managers. The host should be able to repeat these steps safely: after any number of `init` calls there is exactly one copy info per class, and a repeated `run` registers nothing new. A `run` that follows `release` must still register again, so a full restart keeps working.

The module has two bring-up steps that accumulate. `init` calls `jniInitModule` and then appends the copy info for `ClibHmLockUser` and `HmLockInfo` to `mClassCopyInfos`, the very list that `getJniClass` returns. The comment there states it outright: each call appends to the same list. `run` creates a new `HmLockBranchDev` and a new `HmLockDevType` every time and passes both on. `release` is empty, so nothing in the module marks the end of one cycle and the start of the next.

With one `init` the list holds two entries, `ClibHmLockUser` then `HmLockInfo`. With a second `init` on the same instance it holds four, the same pair twice, and a third makes six. Whoever walks that list to set up the native copying probably does the work again for each duplicate. After the change the size is two after one call, two calls or three, and the order of the pair stays as it is.

For `run` the picture is similar. Two calls in a row today give two `addBranchType` calls under "branch.McbHmLockSlave" and two `addSupportDev` calls with equal content but distinct objects. The branch registration is by name, so the later device probably just replaces the earlier one. The device type carries no such key in the call, so a second entry in the data manager is likely, though that still has to be checked there. Either way the module should not depend on how its receivers treat repeats.

For the copy infos I rebuild the content instead of skipping the work when the list is already filled. Rebuilding keeps `init` simple: every call does the same thing and ends in the same state. I gather the two infos in a local list first and only then clear `mClassCopyInfos` and fill it. If `JniUtil.getCopyInfo` throws on a later `init`, the infos from the earlier one are still in place.

I also considered assigning a fresh list to the field on each `init`, which is shorter. That would quietly change something for a caller that takes the list from `getJniClass` early and reads it after `init`: today it sees the entries arrive, because it holds the same object. Keeping one list object and replacing only its content preserves that, and it lets the field be final, since only the constructor assigns it. The price is a brief moment when the list is empty during a repeated `init`; the host probably drives these steps from one thread, so I accept that.

`run` cannot be rebuilt the same way, because the module uses only add calls on the managers and I do not want to assume that removal exists. So the module remembers that it has registered, in `mRegistered`, and returns early while that is set. `release` resets it. The sequence `run`, `run` then registers once, while `run`, `release`, `run` registers twice, exactly as it does today. Whether the managers drop their entries on a shutdown is their concern; if they do, the second cycle has to register again, and that is why the flag must not outlive `release`.

The flag is set after both registrations, not before. If `addSupportDev` throws, the next `run` tries again instead of believing the module is ready. The branch device is then passed on a second time, which is harmless if the name maps to a single device as I expect. A pair of flags would avoid even that, but it is more state than the case deserves. One consequence to check: if anything empties the managers between two runs without calling `release`, the second `run` no longer refills them.

Some things stay put on purpose. `jniInitModule` still runs on every `init`, and `init` still returns 0, because I have no grounds for reading meaning into the native result. `release` does not empty the copy infos, so `getJniClass` keeps answering after it as it does now. The branch name, the subtype and the extended type are passed unchanged. The two registrations and the recording of copy infos move into small private methods, which leaves the lifecycle methods showing only the order of steps. The comments on appending and the class description need to follow the new behaviour.

A test should pin the list size and order after one and after two `init` calls, and that a list obtained before `init` is the same object afterwards. For registration it should count the calls that reach the two managers: one each after `run`, still one each after a second `run`, and two each after `release` and another `run`. A further case lets `addSupportDev` throw once and checks that the following `run` reaches it again. These need stand-ins for the shared managers and the native initializer.

@@ -3,7 +3,8 @@
  * and records JNI copy info for ClibHmLockUser and HmLockInfo, which getJniClass later returns.
  * procCompatible carries stored admin passwords over on upgrade, and run registers the branch
  * device and the supported device type with the shared managers. getJniClass returns an empty list
- * until init has run.
+ * until init has run. The host may repeat both steps on one instance: init replaces the recorded
+ * copy info instead of adding to it, and run registers nothing more until release is called.
  */
 package com.galmevo.hmlock;
 
@@ -25,7 +26,12 @@
 public class HmLockModule implements ModuleInterface {
 
     private static final String NAME = "module_hema_lock";
-    private ArrayList<ClassCopyInfo> mClassCopyInfos;
+    private static final String BRANCH_NAME = "branch.McbHmLockSlave";
+
+    // Handed out by getJniClass. The list object stays the same, init only replaces its content.
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos;
+    // True from a completed run until the next release.
+    private boolean mRegistered;
 
     public HmLockModule() {
         mClassCopyInfos = new ArrayList<>();
@@ -40,9 +46,8 @@
     public int init() {
         jniInitModule();
 
-        // Each init call appends to the same list that getJniClass returns.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHmLockUser.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(HmLockInfo.class));
+        // Recorded afresh on each call, so a repeated init leaves no duplicates.
+        recordCopyInfos();
         return 0;
     }
 
@@ -64,17 +69,20 @@
 
     @Override
     public void run() {
-        // Maps the branch name to a new HmLockBranchDev, then declares the supported device by one
-        // subtype array and a matching nested array of extended types.
-        UiShareData.sApiFactory.addBranchType("branch.McbHmLockSlave", new HmLockBranchDev());
-        HmLockDevType hmLockDevType = new HmLockDevType(new int[]{HmLockDevType.SUBTYPE_HMLOCK},
-                new int[][]{{HmLockDevType.EXTTYPE_HMLOCK}});
-        ShareData.sDataManager.addSupportDev(hmLockDevType);
+        if (mRegistered) {
+            return;
+        }
+
+        registerBranchDev();
+        registerDevType();
+        // Set last, so that a run that fails part way is tried again by the next one.
+        mRegistered = true;
     }
 
     @Override
     public void release() {
-
+        // Lets the next run register again. The recorded copy info stays available.
+        mRegistered = false;
     }
 
     @Override
@@ -82,5 +90,29 @@
         return mClassCopyInfos;
     }
 
+    // Collects the copy info first and swaps it in afterwards, so that a failure while collecting
+    // leaves the content of an earlier init untouched.
+    private void recordCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibHmLockUser.class));
+        copyInfos.add(JniUtil.getCopyInfo(HmLockInfo.class));
+
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
+    }
+
+    // Maps the branch name to a new HmLockBranchDev.
+    private void registerBranchDev() {
+        UiShareData.sApiFactory.addBranchType(BRANCH_NAME, new HmLockBranchDev());
+    }
+
+    // Declares the supported device by one subtype array and a matching nested array of extended
+    // types.
+    private void registerDevType() {
+        HmLockDevType hmLockDevType = new HmLockDevType(new int[]{HmLockDevType.SUBTYPE_HMLOCK},
+                new int[][]{{HmLockDevType.EXTTYPE_HMLOCK}});
+        ShareData.sDataManager.addSupportDev(hmLockDevType);
+    }
+
     private static native int jniInitModule();
 }
